Someone who sets daily limits but has no local events never gets a backup, so those limits are lost with the device. Back up whenever there are events or daily limits. A limits-only backup should carry an empty event list; with neither, still skip.

The guard at the top of getFileFromEvents looks only at events. If that list is null or empty, the method returns an empty string, and its comment says this makes onRunJob skip the upload. The daily limits arrive as a second argument but have no say in the decision. The screen model for editing a daily limit calls runBackupJobImmediately, so the app already treats a limit as worth backing up, yet for a user without events that run produces nothing.

Take events = [] and dailyLimits holding two limits. Today the guard is true and the result is "". With the new condition, hasEvents is false and hasDailyLimits is true, so the method goes on to build content with an empty event list plus the two limits. With both lists empty the result is still "", and with one event and no limits the method goes ahead as it does now.

Simply dropping the guard would be shorter, but it would create a backup for an account with nothing in it. Loosening the condition alone is not enough either: the guard also covers a null events list, and events.stream() would then throw when limits are present. I start from an empty ArrayList and fill it only when there are events, so setEvents always gets a list and never null. The conversion to EventApple stays as it is.

One consequence deserves attention. A user who deletes every event but keeps a limit now uploads a backup with no events, where before nothing was sent. That reflects the device's real state, but whether the server replaces the earlier backup, and whether restoring copes with an empty event list, still has to be checked. Tests should pin down four cases: limits only, events only, both empty, and null events with limits present. The limits-only case should assert that the event list is present and empty.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -106,9 +107,11 @@
     }
 
     private String getFileFromEvents(List<Event> events, List<DailyLimit> dailyLimits) {
-        // With no events there is no file, even when daily limits exist; the empty string makes
-        // onRunJob skip the upload.
-        if( events==null || events.isEmpty() ) return "";
+        // Events or daily limits alone are enough for a backup. Only when there are neither is no
+        // file written, and the empty string then makes onRunJob skip the upload.
+        boolean hasEvents = events!=null && !events.isEmpty();
+        boolean hasDailyLimits = dailyLimits!=null && !dailyLimits.isEmpty();
+        if( !hasEvents && !hasDailyLimits ) return "";
         try{
             String path = getContext().getExternalFilesDir(null)+"/";
             // Every run writes to the same file name, and a FileWriter opened without append
@@ -118,9 +121,13 @@
 
             // Events are converted to EventApple DTOs before serialising, while daily limits go
             // into the content object as the entity list itself.
-            List<EventApple> eventsToIohone = events.stream()
-                    .map(event -> new EventApple(event))
-                    .collect(Collectors.toList());
+            // A backup with daily limits only carries an empty event list, never a null one.
+            List<EventApple> eventsToIohone = new ArrayList<>();
+            if( hasEvents ){
+                eventsToIohone.addAll(events.stream()
+                        .map(event -> new EventApple(event))
+                        .collect(Collectors.toList()));
+            }
 
             BackupContentDto content = new BackupContentDto();
             content.setEvents(eventsToIohone);
